The graticule hands out one flat segment list with no way to tell which pairs belong to which line. The globe can only draw every line the same way. Picking out the equator, a single parallel or the prime meridian, for example to draw it brighter, would mean hard-coding offsets that depend on how the grid happens to be built. The grid should report where each meridian's and each parallel's segments lie in the shared list, and say plainly when it has no such line. The existing vertex and segment data must stay exactly as it is.

The static initializer fills `segments` in a fixed order. It first writes the meridians, 12 lines of 25 points joined point to point, so each contributes 24 links. Then it writes the parallels, one closed ring of 48 links for each latitude in the inline array {-60, -30, 0, 30, 60}. Callers only get `getSegments()` and walk it pair by pair. The layout is deterministic, but nothing outside the static block states it. Anyone who wants one line has to copy the counts 12, 25 and 48 and the latitude order into their own arithmetic.

Those counts appear only as bare literals in the loop headers, in the ring's wrap-around `% 48` and in the inline latitude array. So the first step is to give them names: `MERIDIAN_COUNT`, `MERIDIAN_POINTS`, `RING_POINTS` and a `LATITUDES` array. The loops and the new lookups then share one source of truth. The generated data does not change, because the loops run over the same bounds and the same latitudes in the same order. The `% RING_POINTS` wrap still makes step 47 link back to `ringStart`, so the comment above it stays correct. `LATITUDES` has to be declared above the static block, since static initializers run in textual order. I put it next to `INSTANCE`, ahead of the block. The int constants are compile-time constants, so their order does not matter.

For the lookups I return positions in the segment array, not copies of sub-arrays. The renderer already indexes `Graticule.segments[index]` and `[index + 1]` in a while loop, so a start position and a length drop straight into that loop. Returning fresh arrays would allocate on every frame for no gain. I add `meridianSegmentStart(int)` with `getMeridianSegmentLength()`, and `parallelSegmentStart(float)` with `getRingSegmentLength()`. The two kinds of line have different lengths, so each kind gets its own length method. That is clearer than one method with a mode argument.

A meridian is chosen by its index, 0 to 11. Its longitude is `meridian * 30`, as the existing comment says. Anything outside that range returns -1. A parallel is chosen by latitude, because that is how a caller thinks of the equator or the tropics-like rings. The method scans `LATITUDES` for an exact match and returns -1 when there is none. An exact float comparison is safe here because the stored values are whole degrees a caller would write the same way. In Java, -0.0f == 0.0f holds, so passing negative zero still finds the equator. A NaN never matches and gets -1.

Some values to check the layout. Each meridian takes (25 − 1) × 2 = 48 entries. Meridian 0 starts at 0, and meridian 3 (longitude 90) starts at 144 and ends before 192. All meridians together take 12 × 48 = 576 entries. Each ring takes 48 × 2 = 96 entries, so ring i starts at 576 + 96·i. `parallelSegmentStart(0f)` finds the equator at ring 2 and returns 768, and its segments run up to 864. `parallelSegmentStart(45f)` returns -1. The last ring, at 60, starts at 960 and ends at 1056, which is exactly the size of `segments`. That confirms the arithmetic covers the whole array. Today none of these positions can be asked for at all.

Other approaches the code suggests are weaker. I could split `segments` into separate arrays per line, or tag each pair with a line id. Either would change what `Graticule.segments` holds, and the projection and draw loop rely on the flat index layout staying as it is. I could expose the raw constants as public fields, but that pushes the offset arithmetic back onto every caller. The methods keep that arithmetic in one place next to the code that defines the order.

Everything that exists today stays the same. `getVertices()` and `getSegments()` return the same shared arrays with the same contents, so the projection call and the segment loop in the globe code compile and behave as before. The new methods are read-only and write to no array. The class is package-private, so only code in this package will use them. The globe code will probably be the first to use the equator lookup to draw that ring differently, but that belongs to a separate change.

A test should pin down several things. Meridian starts are 0, 48, …, 528, and every meridian has length 48. Meridian -1 and meridian 12 give -1. The five latitudes give 576, 672, 768, 864 and 960, and 0f and -0f give the same answer. A latitude not in the grid gives -1. The last ring's start plus `getRingSegmentLength()` equals `getSegments().length`. Finally, the segment pairs at the equator's range should all refer to vertices whose stored latitude is zero, which ties the offsets to the data rather than to the formula alone.

@@ -7,6 +7,18 @@
 final class Graticule {
 
     public static final Graticule INSTANCE = new Graticule();
+
+    /** Number of meridians, 30 degrees apart starting at longitude 0. */
+    private static final int MERIDIAN_COUNT = 12;
+
+    /** Points along each meridian, from pole to pole. */
+    private static final int MERIDIAN_POINTS = 25;
+
+    /** Points around each parallel ring. */
+    private static final int RING_POINTS = 48;
+
+    /** Latitudes of the parallel rings, in the order they are built. */
+    private static final float[] LATITUDES = {-60.0f, -30.0f, 0.0f, 30.0f, 60.0f};
 
     /**
      * 540 points of 3 floats each: 12 meridians of 25 points (300) plus 5 rings of 48 points
@@ -35,12 +47,44 @@
         return segments;
     }
 
+    /**
+     * Returns the position in the segment array where the given meridian (0 to 11) begins, or -1
+     * if there is no such meridian. It occupies {@link #getMeridianSegmentLength()} entries.
+     */
+    public final int meridianSegmentStart(int meridian) {
+        if (meridian < 0 || meridian >= MERIDIAN_COUNT) {
+            return -1;
+        }
+        return meridian * getMeridianSegmentLength();
+    }
+
+    public final int getMeridianSegmentLength() {
+        return (MERIDIAN_POINTS - 1) * 2;
+    }
+
+    /**
+     * Returns the position in the segment array where the parallel at the given latitude begins,
+     * or -1 if the grid has no parallel there. It occupies {@link #getRingSegmentLength()} entries.
+     */
+    public final int parallelSegmentStart(float latitude) {
+        for (int ring = 0; ring < LATITUDES.length; ring++) {
+            if (LATITUDES[ring] == latitude) {
+                return MERIDIAN_COUNT * getMeridianSegmentLength() + ring * getRingSegmentLength();
+            }
+        }
+        return -1;
+    }
+
+    public final int getRingSegmentLength() {
+        return RING_POINTS * 2;
+    }
+
     static {
         int vertexIndex = 0;
         int segmentIndex = 0;
         // Meridians: 12 lines of 25 points each, joined point to point.
-        for (int meridian = 0; meridian < 12; meridian++) {
-            for (int step = 0; step < 25; step++) {
+        for (int meridian = 0; meridian < MERIDIAN_COUNT; meridian++) {
+            for (int step = 0; step < MERIDIAN_POINTS; step++) {
                 // meridian*30 spaces the 12 lines from 0 to 330, and step*7.5-90 runs from -90 at
                 // step 0 to 90 at step 24.
                 GlobeKt.putUnit(vertices, vertexIndex * 3, meridian * 30f, (step * 7.5f + -90f));
@@ -55,9 +99,9 @@
             }
         }
         // Parallels: closed rings of 48 points, the last joined back to the first.
-        for (float latitude : new float[]{-60.0f, -30.0f, 0.0f, 30.0f, 60.0f}) {
+        for (float latitude : LATITUDES) {
             int ringStart = vertexIndex;
-            for (int step = 0; step < 48; step++) {
+            for (int step = 0; step < RING_POINTS; step++) {
                 GlobeKt.putUnit(vertices, vertexIndex * 3, step * 7.5f, latitude);
                 int[] segmentArray = segments;
                 int next = segmentIndex + 1;
@@ -65,7 +109,7 @@
                 segmentIndex += 2;
                 // At step 47 this gives 0 + ringStart, which links the last point back to the
                 // ring's first point.
-                segments[next] = (step + 1) % 48 + ringStart;
+                segments[next] = (step + 1) % RING_POINTS + ringStart;
                 vertexIndex++;
             }
         }
